The Soul Horn's timing misbehaves at the edges. When exactly 48000 ticks have passed, the horn refuses reuse and says it is still active for 0 more minutes. Yet its tooltip and the spawn check already treat it as expired. A horn stamped with a time ahead of the world clock, such as one carried in from another save, reads as active and locked far beyond two days. It also keeps the Apparition bonus on until the world catches up. With under a minute left, every message says "0 more minutes". All three places should agree on when the window ends, and future stamps and the last minute should be handled sensibly.

The horn keeps one piece of state, a long under LAST_USE_TAG holding the game time of the last successful use. Three places read it. The use handler decides whether to allow a new use. The tooltip decides whether to print an "Active for" line. The static isEffectActive, which the spawn handler asks, looks at both hands and then the main inventory. Each place does its own subtraction of the stamp from level.m_46467_() and compares the result to EFFECT_DURATION. They do not all compare it the same way.

The use handler allows a new use only when the key is missing or when currentTime - lastUseTime > EFFECT_DURATION. The tooltip and both loops in isEffectActive count the horn as active when the difference is < EFFECT_DURATION. So at an elapsed time of exactly 48000 ticks, the horn is inactive by the tooltip and the spawn check but still on cooldown by the use handler. Take lastUseTime 52000 and currentTime 100000. The use is refused, remainingTicks comes out as 0, and the player reads "The Soul Horn is still active for 0 more minutes." The tooltip shows no active line and the spawn handler gets false. For that one tick the horn does nothing and cannot be blown.

The second weakness is a stamp that lies ahead of the clock. Nothing checks that the difference is non-negative. With lastUseTime 500000 and currentTime 100000, the difference is -400000. That is less than EFFECT_DURATION, so isEffectActive returns true and the tooltip prints an active line. The use handler refuses with a remaining time of 48000 + 400000 = 448000 ticks, which shows as 373 minutes. The game time this method reads probably only moves forward within one world, so such a stamp was written against a different clock, most likely in another save. It says nothing about how long ago the horn was blown here. Leaving it alone locks the horn and keeps the Apparition bonus switched on for hours. A stamp far enough in the past to overflow the subtraction, near Long.MIN_VALUE, lands in the same negative case.

The third weakness is cosmetic but in the same place. Both the chat message and the tooltip truncate to whole minutes. The chat comment itself says 1199 remaining ticks show as 0 minutes. A player who reads "active for 0 more minutes" and then gets refused is misled. In the last minute the wording should say something true.

Patching each comparison in place is the obvious fix. I rule it out because the disagreement came from having four copies of the same rule. Instead I put the rule in one private static helper, getRemainingTicks, which takes the nullable tag and the current time. It returns 0 when the tag is null, when the key is missing, when the elapsed time is negative, or when it is at least EFFECT_DURATION. Otherwise it returns EFFECT_DURATION minus the elapsed time. A horn is then active exactly when that value is positive. That gives the half-open window from 0 up to but not including 48000, which the tooltip and spawn check already used. The use handler is the one that moves: it now allows a use when the helper returns 0.

For the future stamp I treat the horn as not active, not as fully active or clamped to a full window. Clamping would still switch the bonus on for two days after the horn arrives, without anyone using it in this world. That quietly grants the effect. Treating the stamp as stale means the horn behaves like a fresh one, and the next right-click stamps it with this world's time. That seems the least surprising result, and it stays close to how the handler already treats a horn whose window has run out.

The use handler still calls stack.m_41784_(), so a tag gets created and then stamped when the use goes through. The old comment explained why the condition also tested for the key: a missing key reads as 0. That concern now lives inside the helper, so I replace the comment with one that names the three cases giving 0 ticks. The lastUseTime local goes away. The else branch reuses the remainingTicks already computed, which is guaranteed to lie between 1 and EFFECT_DURATION there, so it can no longer be negative or above the duration.

For the wording I add a second helper, describeRemaining, that turns positive remaining ticks into text. It divides by 1200, as the tooltip already did, and returns "less than a minute" when that gives 0. Otherwise it returns the count followed by " more minutes". The chat message becomes "The Soul Horn is still active for " plus that text plus ".". The tooltip becomes "Active for " plus that text. For any window with a minute or more left, both strings read exactly as before. I do not touch pluralisation of a single minute, since the task is about the edge cases of the clock, not grammar in general.

The tooltip block shrinks to one helper call under the existing guard of level != null and stack.m_41782_(). The guard stays because a tooltip can be built without a level, and the helper needs a time. The tag is passed straight from m_41783_(). The helper accepts null, though the m_41782_() check already rules that out here.

In isEffectActive both checks, in the hands and in the inventory, become a test of whether the helper's result is positive. The comment about m_41783_ not creating a tag, and an unused horn returning null and being skipped, stays true: a null tag gives 0 and the loop moves on. The comment about the selected hotbar stack being checked twice also stays. The helper does not change how stacks are visited, so the order of the scan and the early return are untouched.

I also extend the Javadoc on EFFECT_DURATION to state the boundary once. The horn is active for elapsed times from 0 up to but not including 48000 ticks, and usable again from 48000 on. Whoever reads the constant then knows which side of the line the last tick falls on.

The public surface does not change. isEffectActive keeps its signature and returns the same answer for every stamp that lies at or behind the clock, short of one so far back that the subtraction overflows, because its comparison was already strict. The spawn handler and the existing tests probably see no difference, apart from a future stamp now reading as inactive. The "two days over" assertion should hold either way, since an elapsed time of 48000 or more was already inactive there. The constructor and the tag name stay as they are, so saved horns keep their stamps.

A test should pin down the exact boundary. With a stamp 47999 ticks back, isEffectActive is true and a use is refused. At 48000 ticks back it is false and a use succeeds and restamps. A test should also set a stamp ahead of the current game time and check three things: isEffectActive is false, a use succeeds, and the new stamp equals the current time. Finally, a remaining time of 600 ticks should produce "less than a minute" in the refusal message. A horn used in the same tick should produce "40 more minutes", as before.

@@ -22,7 +22,8 @@
 public class SoulHornItem extends Item {
     /**
      * 48000 ticks is two 24000-tick days, or 40 minutes at 20 ticks per second. It works as both
-     * the active window and the reuse cooldown.
+     * the active window and the reuse cooldown. A horn is active for elapsed times from 0 up to but
+     * not including 48000 ticks, and can be used again from 48000 ticks onwards.
      */
     private static final int EFFECT_DURATION = 48000;
     private static final String LAST_USE_TAG = "lastUseTime";
@@ -40,11 +41,11 @@
             // Check if we're on cooldown
             long currentTime = level.m_46467_();
             CompoundTag tag = stack.m_41784_();
-            // A missing key reads as 0. That is why the condition below also tests for the key:
-            // without it, a fresh horn in a world younger than 48000 ticks would count as active.
-            long lastUseTime = tag.m_128454_(LAST_USE_TAG);
+            // A fresh horn, a run-out window and a stamp ahead of the world clock all leave 0
+            // ticks, so each of them may be used and stamped again.
+            long remainingTicks = getRemainingTicks(tag, currentTime);
 
-            if (!tag.m_128441_(LAST_USE_TAG) || currentTime - lastUseTime > EFFECT_DURATION) {
+            if (remainingTicks == 0) {
                 // We're not on cooldown, allow use
                 tag.m_128356_(LAST_USE_TAG, currentTime);
 
@@ -72,12 +73,8 @@
 
                 return InteractionResultHolder.m_19090_(stack);
             } else {
-                // Still on cooldown
-                long remainingTicks = EFFECT_DURATION - (currentTime - lastUseTime);
-                // Truncates to whole minutes. For example, 1199 remaining ticks show as 0 minutes.
-                int remainingMinutes = (int)(remainingTicks / 20 / 60);
-
-                player.m_5661_(Component.m_237113_("The Soul Horn is still active for " + remainingMinutes + " more minutes.").m_130940_(ChatFormatting.GRAY),
+                // Still on cooldown, with between 1 and EFFECT_DURATION ticks left
+                player.m_5661_(Component.m_237113_("The Soul Horn is still active for " + describeRemaining(remainingTicks) + ".").m_130940_(ChatFormatting.GRAY),
                         true);
 
                 return InteractionResultHolder.m_19100_(stack);
@@ -95,17 +92,9 @@
 
         // Tooltips can be built without a level. A stack with no tag shows only the static lines.
         if (level != null && stack.m_41782_()) {
-            CompoundTag tag = stack.m_41783_();
-            if (tag.m_128441_(LAST_USE_TAG)) {
-                long lastUseTime = tag.m_128454_(LAST_USE_TAG);
-                long currentTime = level.m_46467_();
-
-                if (currentTime - lastUseTime < EFFECT_DURATION) {
-                    long remainingTicks = EFFECT_DURATION - (currentTime - lastUseTime);
-                    // 1200 ticks is one minute, the same as dividing by 20 and then 60.
-                    int remainingMinutes = (int)(remainingTicks / 1200);
-                    tooltip.add(Component.m_237113_("Active for " + remainingMinutes + " more minutes").m_130940_(ChatFormatting.GREEN));
-                }
+            long remainingTicks = getRemainingTicks(stack.m_41783_(), level.m_46467_());
+            if (remainingTicks > 0) {
+                tooltip.add(Component.m_237113_("Active for " + describeRemaining(remainingTicks)).m_130940_(ChatFormatting.GREEN));
             }
         }
     }
@@ -122,12 +111,8 @@
                 if (stack.m_41720_() instanceof SoulHornItem) {
                     // This read does not create a tag. An unused horn returns null here and is
                     // skipped.
-                    CompoundTag tag = stack.m_41783_();
-                    if (tag != null && tag.m_128441_(LAST_USE_TAG)) {
-                        long lastUseTime = tag.m_128454_(LAST_USE_TAG);
-                        if (level.m_46467_() - lastUseTime < EFFECT_DURATION) {
-                            return true;
-                        }
+                    if (getRemainingTicks(stack.m_41783_(), level.m_46467_()) > 0) {
+                        return true;
                     }
                 }
             }
@@ -137,12 +122,8 @@
                 // The selected hotbar stack also appears here, so it may be checked twice with the
                 // same result.
                 if (stack.m_41720_() instanceof SoulHornItem) {
-                    CompoundTag tag = stack.m_41783_();
-                    if (tag != null && tag.m_128441_(LAST_USE_TAG)) {
-                        long lastUseTime = tag.m_128454_(LAST_USE_TAG);
-                        if (level.m_46467_() - lastUseTime < EFFECT_DURATION) {
-                            return true;
-                        }
+                    if (getRemainingTicks(stack.m_41783_(), level.m_46467_()) > 0) {
+                        return true;
                     }
                 }
             }
@@ -150,4 +131,40 @@
 
         return false;
     }
+
+    /**
+     * Returns how many ticks of the active window are left on a horn's tag, from 1 up to
+     * EFFECT_DURATION while active and 0 otherwise.
+     *
+     * The tag may be null or lack the stamp, in which case the horn has never been used. A stamp
+     * that lies ahead of the world clock also gives 0: such a stamp was written against some other
+     * clock, for example in another save, and cannot tell how long ago the horn was blown here.
+     * Counting it as active would keep the horn locked, and the spawn bonus on, until this world
+     * caught up. A stamp so far back that the subtraction overflows lands in the same case.
+     */
+    private static long getRemainingTicks(@Nullable CompoundTag tag, long currentTime) {
+        if (tag == null || !tag.m_128441_(LAST_USE_TAG)) {
+            return 0;
+        }
+
+        long elapsed = currentTime - tag.m_128454_(LAST_USE_TAG);
+        if (elapsed < 0 || elapsed >= EFFECT_DURATION) {
+            return 0;
+        }
+
+        return EFFECT_DURATION - elapsed;
+    }
+
+    /**
+     * Turns a positive number of remaining ticks into text such as "12 more minutes". 1200 ticks is
+     * one minute and whole minutes are truncated, so a window with under a minute left gets its own
+     * wording instead of reading as 0 minutes.
+     */
+    private static String describeRemaining(long remainingTicks) {
+        long remainingMinutes = remainingTicks / 1200;
+        if (remainingMinutes < 1) {
+            return "less than a minute";
+        }
+        return remainingMinutes + " more minutes";
+    }
 }
